The session tracker spreads its fixed values by hand across several methods. The leave task id 213 appears in the stop and resume paths, and the timer id 511 appears three times. The timer and record names are repeated, and the preference key for the last show day is spelled out twice, once when reading and once when writing. The day computation in the fixed GMT-8 zone sits inline with the recording logic, and the resume path uses two nested conditions where one would do. Tidy this up so that each value and each piece of logic lives in one place. Behaviour, stored keys and ids must stay exactly as they are today.

The tracker's job is small but relies on several magic values that have to agree with each other. onActivityStopped schedules task 213 when startedCount reaches zero, and onActivityResumed cancels task 213. The only thing tying those two calls together is a comment that repeats the number. The same holds for the timer: getTimerConfig looks up 511 "app_timer_all" and creates 511 "app_timer_all" as a fallback. recordDailyShow then obtains 511 "app_show_all". If anyone changes one of these literals and misses the others, the cancel will stop matching the schedule, or the find will stop matching the create. Nothing would catch it at compile time.

The preference key "app_show_commit_day" has the same weakness. The field initializer for lastShowDay reads it through monitor.getStore().getPreferences().getInt, and recordDailyShow writes it through monitor.getStore().getPreferences().edit().putInt(...).commit(). Two spellings of the same key in two distant places is exactly the sort of thing that drifts. Because this key is saved data, its value must not change. Only the way it is referenced should change.

I want named constants for the task id, the timer id, the two timer names, the preference key and the GMT-8 zone. I also want two small helpers, one that reads the stored show day and one that writes it. The lastShowDay initializer can call the read helper. That is legal because monitor is set by the superclass constructor before this class's field initializers run, so the helper sees the same monitor the inline expression sees today. I'm keeping the preference access inside helpers rather than a helper that returns the preferences object, so the file does not need to name that type or import it.

recordDailyShow also mixes two concerns: working out "which day is it in GMT-8" and deciding whether to record. I'll move the calendar work into its own method that returns the day of month. The comment about rolling over at the zone's midnight rather than the device's moves with it, because that is where it becomes true. The GregorianCalendar is still built fresh on every call with the same zone and the current time, so the day it yields is unchanged. Holding the TimeZone in a constant is safe because nothing here mutates it.

In onActivityResumed the nested if (pendingShow) { if (isTrackable(activity)) { ... } } has no else branch at either level, so it collapses into one condition joined with &&. Short-circuiting keeps the old order: isTrackable is still only called when pendingShow is true. The trailing if (shownToday) pendingShow = false stays outside and untouched. The comment about cancelling task 213 no longer needs to spell out the number once the constant carries the meaning, so I'll reword it to refer to the leave task.

Other options the code suggests are heavier than this calls for. I could fold obtainTimer and the find-or-create in getTimerConfig into one path. But I don't know that obtainTimer behaves the same as findTimer followed by createTimer, so merging them could change which instance start and stop act on. I'll leave both lookups as they are and only replace their literals. Renaming shownToday or reworking the counting in onActivityStarted would also be a behaviour question rather than a tidy-up, so those stay.

Two examples should come out the same. Say the stored day is 0 and the app shows on the 14th in GMT-8. Today lastShowDay starts at 0, day is 14, the record starts and 14 is committed under "app_show_commit_day". With the new lines, readStoredShowDay returns 0, currentShowDay returns 14, and storeShowDay commits 14 under the same key. Now say the last activity stops with startedCount going from 1 to 0. Today taskHandler.schedule(213, this) runs. Afterwards schedule(LEAVE_TASK_ID, this) runs with the same 213, and a later pending resume cancels that same id.

A test should pin the observable contract. Starting and resuming once should start the 511 "app_timer_all" timer, cancel 213, and write the current GMT-8 day under "app_show_commit_day". A second resume on the same day should not write again. Stopping the last activity should stop the timer and schedule 213. A rotation's stop and start pair should leave the count unchanged. Callers only ever call the lifecycle methods and the constructor, and none of those signatures move.

@@ -18,11 +18,21 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ActivityLifecycleTracker extends LifecycleMonitor {
+    /** Id of the delayed task scheduled when the last activity stops. */
+    private static final int LEAVE_TASK_ID = 213;
+    /** Id shared by the session timer and the daily show record. */
+    private static final int APP_TIMER_ID = 511;
+    private static final String APP_TIMER_NAME = "app_timer_all";
+    private static final String APP_SHOW_NAME = "app_show_all";
+    /** Preference key that keeps the day of month of the last recorded show. */
+    private static final String SHOW_DAY_KEY = "app_show_commit_day";
+    private static final TimeZone SHOW_DAY_ZONE = TimeZone.getTimeZone("GMT-8");
+
     /**
      * Day of month of the last recorded show, read back from preferences so that a restart on the
      * same day does not record it again; it is 0 when nothing was stored.
      */
-    private int lastShowDay = monitor.getStore().getPreferences().getInt("app_show_commit_day", 0);
+    private int lastShowDay = readStoredShowDay();
 
     private int startedCount = 0;
     private boolean skipNextStart = false;
@@ -39,15 +49,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (pendingShow) {
-            if (isTrackable(activity)) {
-                shownToday = true;
-                getTimerConfig().start();
-                // Cancels the task id 213 that onActivityStopped schedules when the last activity
-                // stops.
-                taskHandler.cancel(213);
-                recordDailyShow();
-            }
+        if (pendingShow && isTrackable(activity)) {
+            shownToday = true;
+            getTimerConfig().start();
+            // Cancels the leave task that onActivityStopped schedules when the last activity
+            // stops.
+            taskHandler.cancel(LEAVE_TASK_ID);
+            recordDailyShow();
         }
         if (shownToday) {
             pendingShow = false;
@@ -55,10 +63,10 @@
     }
 
     private EventTimer getTimerConfig() {
-        EventTimer timer = monitor.findTimer(511, "app_timer_all");
-        // Reuses the existing timer 511 "app_timer_all" if the monitor already has one, so start
+        EventTimer timer = monitor.findTimer(APP_TIMER_ID, APP_TIMER_NAME);
+        // Reuses the existing session timer if the monitor already has one, so start
         // and stop always act on the same instance.
-        return timer == null ? monitor.createTimer(511, "app_timer_all") : timer;
+        return timer == null ? monitor.createTimer(APP_TIMER_ID, APP_TIMER_NAME) : timer;
     }
 
     @Override
@@ -75,7 +83,7 @@
         if (startedCount == 0) {
             shownToday = false;
             getTimerConfig().stop();
-            taskHandler.schedule(213, this);
+            taskHandler.schedule(LEAVE_TASK_ID, this);
         }
     }
 
@@ -90,18 +98,32 @@
     }
 
     private void recordDailyShow() {
-        // Days are compared in the fixed GMT-8 zone, so the record rolls over at that zone's
-        // midnight, not the device's.
-        Calendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT-8"));
-        gc.setTimeInMillis(System.currentTimeMillis());
-        int day = gc.get(Calendar.DAY_OF_MONTH);
+        int day = currentShowDay();
         if (day != lastShowDay) {
-            monitor.obtainTimer(511, "app_show_all")
+            monitor.obtainTimer(APP_TIMER_ID, APP_SHOW_NAME)
                     .start();
             this.lastShowDay = day;
             // 记录提交状态，防止重复提交
-            monitor.getStore().getPreferences().edit().putInt("app_show_commit_day", day).commit();
+            storeShowDay(day);
         }
+    }
+
+    /**
+     * Day of month now in the fixed GMT-8 zone, so the record rolls over at that zone's
+     * midnight, not the device's.
+     */
+    private int currentShowDay() {
+        Calendar gc = new GregorianCalendar(SHOW_DAY_ZONE);
+        gc.setTimeInMillis(System.currentTimeMillis());
+        return gc.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int readStoredShowDay() {
+        return monitor.getStore().getPreferences().getInt(SHOW_DAY_KEY, 0);
+    }
+
+    private void storeShowDay(int day) {
+        monitor.getStore().getPreferences().edit().putInt(SHOW_DAY_KEY, day).commit();
     }
 
     @Override
